When a TaskDispatcher is invoked with an argument of the wrong type, the failure is a bare ClassCastException from one of the casts inside the switch. Its message is the runtime's generic one and says nothing about which kind was being dispatched. With many kinds sharing one class, that makes a wrong pairing of kind and argument hard to trace. Mismatches should fail before any branch runs, with a message naming the kind, the expected type and the actual type. Code that builds these callbacks should also be able to ask whether a kind is handled here.

Today invoke reads the kind byte, switches on it, and each case casts p1 to the type that kind expects. Kinds 0 and 1 cast and return. Kinds 2 and 3 cast to NodeHandle and call MapUpdater.update or detach. Kind 4 casts to IgnoredValue, kind 7 casts to ActionTarget and calls perform, and kinds 8, 9 and 19 cast to EventArgument and return Unit. Kind 15 casts to TreeNode and then to TrackedNode before clearing attached. Kind 18 casts to ModifierNodeElement and tests for DelegateElement. Any other kind falls out of the switch into an IllegalArgumentException whose message is the kind number. Everything thrown inside the try reaches sneakyThrow and leaves unchanged.

A mismatched argument is therefore reported only by the JVM's own cast failure. Take new TaskDispatcher((byte) 2).invoke("x"). The cast to NodeHandle throws a ClassCastException. Its message names String and NodeHandle in whatever form the runtime chooses, but nothing in it says kind 2. The same cast, and so the same kind of message, appears for kinds 2 and 3. EventArgument is shared by kinds 8, 9 and 19. So the stack trace line is the only clue to which kind was involved.

I want the type rules written down once, per kind, apart from the branches. The plan is a package-private static method, argumentTypes(byte), that returns the classes the argument must be an instance of, in the order invoke casts to them, or null for a kind this class does not handle. Kind 15 gets two entries, TreeNode and then TrackedNode, because its branch needs both casts to succeed. Kinds 2 and 3 share NodeHandle, and kinds 8, 9 and 19 share EventArgument. Kind 18 gets ModifierNodeElement. It returns a fresh array on every call, so no caller can alter a shared table. The allocation is a few words and does not matter for a callback like this.

On top of that, a private checkArgument(kind, p1) runs as the first thing in invoke, before the switch. It checks p1 against each listed type with isInstance. On the first miss it throws a ClassCastException reading "kind K expects X but got Y", with X and Y given by Class.getName. The exception type stays ClassCastException, so code that catches it today still catches it. Only the message and the point of failure change, which is what the task asks for.

Null needs care. A cast of null succeeds in Java, so today kind 0 returns null and kind 4 returns Unit. Kind 18 evaluates null instanceof DelegateElement as false and returns true. Kind 2 passes null on to MapUpdater.update. But isInstance(null) is false, so a naive check would start rejecting null for every kind. checkArgument therefore returns at once when p1 is null, and all of those null paths behave as they do now, including the NullPointerException that kind 3 hits on detach.

Unhandled kinds must also keep their behaviour. For them argumentTypes returns null, checkArgument returns without looking at p1, and the switch falls through to the same IllegalArgumentException whose message is the kind number. Elsewhere in the program, TaskDispatcher is built with kind 11. Under this class, invoke with kind 11 still throws IllegalArgumentException("11") whatever the argument, and the constructor is untouched, so that line compiles and behaves as before.

I also add a public static supports(byte) that returns whether argumentTypes has an entry for the kind. Code assembling these callbacks can ask, before constructing, whether a kind is served here. Today it can only find out by invoking and catching the IllegalArgumentException. It rests on the same table, so the two cannot drift apart.

The code suggests another route: wrap the try body and turn a caught ClassCastException into one with a better message. I reject it. The catch-all around the switch also sees exceptions from inside the branch bodies. A ClassCastException thrown deep inside MapUpdater.update or perform would be relabelled as a bad argument for the kind, which would be wrong. Checking up front gives the message only to genuine argument mismatches, and the branch bodies run exactly as before once the check passes. Another option is to put the check inside every case. That would spread eleven near-identical message builders through the switch, and it would give callers nothing like supports.

The check throws inside the try, so it passes through sneakyThrow like everything else. That is harmless, because sneakyThrow rethrows the same object. The header comment says every throwable is rethrown unchanged via sneakyThrow, and that stays true. The header needs a sentence about the new message, though. The class javadoc says a mismatched argument throws ClassCastException from the cast in each case, which will no longer be where it comes from, so I reword it.

Kind 15 has its own comment. It says the TreeNode must also be a TrackedNode, or the cast throws before attached is cleared. With the table listing both types, the up-front check is what throws, still before attached is touched. I reword it to say the argument check throws, and keep the rest of that comment as it is. The comment on kinds 0 and 1 says they throw ClassCastException on another type. That is still true, so it stays.

Two worked cases. Kind 15 invoked with an object that is a TreeNode but not a TrackedNode: today the second cast fails with the runtime's generic message and attached is left alone. After the change the check fails first, with "kind 15 expects unnamed.TrackedNode but got" followed by the object's class name, and attached is again left alone. The package prefix follows from the types being used unqualified with no matching import. Kind 2 with "x": the message becomes "kind 2 expects unnamed.NodeHandle but got java.lang.String", and MapUpdater.update is never reached, as before.

A test should pin several things down. First, the message text for a wrong argument on a one-type kind and on kind 15's second type. Second, that null still passes for kinds 0, 4 and 18 with today's results. Third, that kind 11 still throws IllegalArgumentException("11"). Fourth, that supports is true for 0 to 4, 7 to 9, 15, 18 and 19 and false for every other byte. Finally, a correct argument must still reach the branch, for example kind 18 returning false for a DelegateElement.

@@ -1,9 +1,10 @@
 /*
  * Callback2 keyed by the kind byte for kinds 0 to 4, 7 to 9, 15, 18 and 19. Its branches do
  * checked casts, node update and detach calls, an action call, no-op event handlers, an
- * untrack-and-invalidate step and an element filter. Any other kind throws
- * IllegalArgumentException whose message is the kind number, and every throwable is rethrown
- * unchanged via sneakyThrow.
+ * untrack-and-invalidate step and an element filter. Before any branch runs, a non-null argument
+ * of the wrong type for a handled kind throws ClassCastException naming the kind, the expected
+ * type and the actual type. Any other kind throws IllegalArgumentException whose message is the
+ * kind number, and every throwable is rethrown unchanged via sneakyThrow.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * One callback class whose behaviour is picked by kind; each case casts p1 to the type that kind
- * expects, so a mismatched argument throws ClassCastException.
+ * expects. The argument is checked against those types first, so a mismatched argument throws
+ * ClassCastException whose message names the kind before any branch runs.
  */
 // The kinds of the first commit's merged Function1 whose types are in no file; the others (5, 6, 10 to 14, 16, 17,
 // 20 to 28 and the default) are in src/main/java/unnamed/TaskDispatcher.java.
@@ -33,10 +35,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the types the argument of the given kind must have, in the order invoke casts to
+     * them, or null for a kind that this class does not handle. A new array is returned each time.
+     */
+    static Class<?>[] argumentTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ReturnedItem.class};
+            case 1:
+                return new Class<?>[] {ReturnedEntry.class};
+            case 2:
+            case 3:
+                return new Class<?>[] {NodeHandle.class};
+            case 4:
+                return new Class<?>[] {IgnoredValue.class};
+            case 7:
+                return new Class<?>[] {ActionTarget.class};
+            case 8:
+            case 9:
+            case 19:
+                return new Class<?>[] {EventArgument.class};
+            case 15:
+                return new Class<?>[] {TreeNode.class, TrackedNode.class};
+            case 18:
+                return new Class<?>[] {ModifierNodeElement.class};
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether this class handles the given kind instead of throwing for it. */
+    public static boolean supports(byte kind) {
+        return argumentTypes(kind) != null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         try {
             byte kind = this.kind;
+            checkArgument(kind, p1);
             kotlin.Unit unit = UnitValue.INSTANCE;
             switch (kind) {
                 case 0:
@@ -71,9 +109,9 @@
                 }
                 case 15: {
                     TreeNode node = (TreeNode) p1;
-                    // The TreeNode must also be a TrackedNode, or the cast throws before attached
-                    // is cleared. Invalidation follows the flag change, and the callback returns
-                    // false.
+                    // The TreeNode must also be a TrackedNode, or the argument check throws before
+                    // attached is cleared. Invalidation follows the flag change, and the callback
+                    // returns false.
                     TrackedNode trackedNode = (TrackedNode) node;
                     trackedNode.attached = false;
                     ProfileEditContent.invalidate(trackedNode);
@@ -104,6 +142,24 @@
     }
 
     /**
+     * Throws ClassCastException naming the kind, the expected type and the actual type when p1 is
+     * not null and not of every type the kind casts it to. A null argument passes, as the casts
+     * let it through, and a kind this class does not handle is left to the switch.
+     */
+    private static void checkArgument(byte kind, Object p1) {
+        Class<?>[] types = argumentTypes(kind);
+        if (types == null || p1 == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(p1)) {
+                throw new ClassCastException("kind " + kind + " expects " + type.getName()
+                        + " but got " + p1.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Throws the given Throwable as unchecked so checked exceptions from the branches pass out of
      * invoke undeclared.
      */
